When a share is started from a context that is not a BaseActivity, such as the Application or a plain Activity, the pending result subscription is held by nobody. If that screen goes away before ShareActivity posts a result, the caller has no way to stop its callback from firing later against a finished screen. Callers should be able to get hold of the pending share callback and cancel it themselves. Callers that ignore this, including those passing no callback, must keep working exactly as they do now.

Today showShare is void. When a callback is given, it subscribes to RxBus for ShareEvent with take(1) and keeps the resulting Subscription in a local variable. The only thing that ever receives that Subscription is a BaseActivity, through addSubscription, which presumably unsubscribes it when the activity is torn down. For any other context the comment says it plainly: the subscription ends only after its one event. So from a non-BaseActivity caller, the callback stays armed until ShareActivity posts something, and nothing outside this method can disarm it.

That is the gap. A caller that lives in a fragment, a plain Activity, a service or a view presenter may finish before the user returns from the share screen, and the callback then runs against state that is gone. The caller knows its own lifecycle better than this helper does, but it has no handle to act on.

The smallest way to give it one is to return the Subscription from showShare. A return value added to a method that was void is source-compatible: the router handler and the web activity call it as a statement and simply ignore the result, so they compile and behave as before. Changing the parameter list or adding an overload that takes some lifecycle object would spread the change across callers and bind the helper to a particular lifecycle type, which this file deliberately avoids by accepting any Context.

I considered making the helper keep a static reference to the last pending subscription and offering a static cancel method. That would break as soon as two shares overlap, and it hides ownership instead of making it explicit. Returning the handle keeps the helper stateless, matching how it is written now.

The method will declare the subscription as a local initialised to null before the validation check, assign it inside the callback branch, and return it once at the end, after the if/else. That gives clear results per case: a valid context with a callback returns the live subscription; a valid context without a callback returns null because nothing was subscribed; an invalid context returns null after the callback has already been told -1 synchronously, since there is nothing pending to cancel. The BaseActivity path still calls addSubscription with the same object, so a BaseActivity caller that also unsubscribes the returned handle just unsubscribes twice, which an Rx subscription tolerates.

As examples: the web activity passes itself with a null callback. Today it starts ShareActivity and gets nothing back; afterwards it starts ShareActivity the same way and gets null back, which it ignores. The router handler passes an activity and a callback. Today the subscription is created, handed to the activity if it is a BaseActivity, and otherwise left alone; afterwards the same happens and the same subscription is also returned. If the returned subscription is unsubscribed before ShareActivity posts, the ShareEvent reaches no subscriber from this call and onShareCallback is not invoked.

Comments need to follow the behaviour. The header comment says the subscription ends after the first result; it should also say the caller may end it earlier through the returned handle. The comment beside the instanceof BaseActivity check claims that for other contexts it ends only after its one event, which becomes false, so it should point to the returned value instead. The comment in the invalid-context branch should mention that null is returned there. A short Javadoc on showShare documents when null comes back, since that is now part of its contract.

A test should pin down four things: null is returned when no callback is given; null is returned and the callback is invoked with -1 when the context fails validation; a non-null, still-subscribed handle is returned when a callback is given; and after unsubscribing that handle, posting a ShareEvent to RxBus does not invoke the callback, while without unsubscribing it is invoked exactly once.

@@ -3,6 +3,8 @@
  * ShareActivity for a share request. showShare subscribes to RxBus for a single ShareEvent before
  * launching the activity. The first result that ShareActivity posts, whether a share outcome,
  * cancel or back, therefore reaches the TfShareCallBack, after which the subscription ends.
+ * showShare also returns that subscription, so a caller can end it earlier when it no longer
+ * wants the callback, for example when its own screen goes away first.
  */
 package com.talterex.wsy.module.share;
 
@@ -33,13 +35,21 @@
         OpenConfig.init(application, BuildInfo.DEBUG);
     }
 
-    public static void showShare(Context context, String shareExtension, TfShareCallBack shareCallBack){
+    /**
+     * Starts ShareActivity for the given share extension.
+     *
+     * @return the subscription that delivers the share result to shareCallBack, so the caller can
+     *         unsubscribe it to drop the callback; null when no callback is passed or the context
+     *         fails validation, since nothing is then pending
+     */
+    public static Subscription showShare(Context context, String shareExtension, TfShareCallBack shareCallBack){
+        Subscription subscription = null;
         if (TfCheckUtil.isValidate(context)){
             if (shareCallBack != null) {
                 // The subscription is made before startActivity so an event posted right away
                 // cannot be missed. take(1) delivers only the first event, so a share result
                 // followed by a back press calls the callback once.
-                Subscription subscription = RxBus.getDefault().toObservable(ShareEvent.class).take(1).subscribe(new RxBusSubscriber<ShareEvent>() {
+                subscription = RxBus.getDefault().toObservable(ShareEvent.class).take(1).subscribe(new RxBusSubscriber<ShareEvent>() {
                     @Override
                     protected void onEvent(ShareEvent shareEvent) {
                         if (shareEvent != null){
@@ -48,8 +58,9 @@
                     }
 
                 });
-                // Only a BaseActivity keeps track of the subscription. For other contexts it ends
-                // only after its one event.
+                // Only a BaseActivity keeps track of the subscription by itself. Other callers get
+                // it back from this method and can unsubscribe it; otherwise it ends only after
+                // its one event.
                 if (context instanceof BaseActivity) {
                     ((BaseActivity)context).addSubscription(subscription);
                 }
@@ -66,9 +77,10 @@
                 ((Activity) context).overridePendingTransition(0,0);
             }
         } else if (shareCallBack != null){
-            // When the context fails validation, no activity starts and the callback gets code -1
-            // at once.
+            // When the context fails validation, no activity starts, the callback gets code -1
+            // at once and null is returned because nothing is pending.
             shareCallBack.onShareCallback("", -1, "Context error or SkipEvent error");
         }
+        return subscription;
     }
 }
